The launcher can already ask this activity to open straight into live TV. It does so by passing the start target "live" with the source "homes702_auto". Playback has no such entry. Sending target "playback" with the same source is quietly treated like any unknown target, so the user lands on the home screen and has to navigate to playback by hand.

The auto-start source should also accept "playback" and open the playback screen once the home fragment is ready. This should behave like the live launch: it fires once and waits for a suitable fragment.

Today the start intent is interpreted in one place. When the intent has EXTRA_START_TARGET, readStartIntent reads the target and the source. It sets pendingStartTarget to START_TARGET_LIVE only when the target equals "live" and the source equals START_SOURCE_HOMES702_AUTO; every other combination sets it to null. The pending value is consumed by launchPendingLive. That method returns unless the pending value is "live" and the fragment is a ChalDetailFragment or HomeFragment. It then clears the field and starts LivePage, posting to contentV when there is one. The consumer runs from checkPendingLaunch, which onResume and onNewIntent use, and from onHomePageReady.

So the mechanism already handles the hard part: holding a request until a host fragment exists and firing it exactly once. What is missing is any second destination. The file defines START_TARGET_VOD and never acts on it, and there is no target value for playback at all. A launcher asking for playback gets the same result as a typo.

I want a new public constant START_TARGET_PLAYBACK with the value "playback". I also want readStartIntent to recognise it under the same source check as live. The source check comes first: if the source is not "homes702_auto", the pending target becomes null, exactly as now. Under that source, "live" maps to START_TARGET_LIVE and "playback" maps to START_TARGET_PLAYBACK. Anything else, including "vod", maps to null. Because the field holds a single value, a later intent with a different target simply replaces an earlier one. That matches how a second live intent already overwrites the first.

Here is an example. Take an intent with target "playback" and source "homes702_auto". Under the present lines the conditional is false, so pendingStartTarget is null and nothing happens. Under the new lines it becomes "playback". The next checkPendingLaunch or onHomePageReady with a HomeFragment in the container clears it and posts the start of PlaybackPage. A second example is target "live" with no source. It gives null both before and after, so that behaviour and the existing tests built from target and source pairs keep their meaning.

For the consumer I considered generalising launchPendingLive into one method that switches on the pending value. That method is public, however, and its name and contract are about live. It also puts EXTRA_RETURN_FROM_AUTO_LIVE on the intent, which later triggers restoreFromAutoLive. That restore selects the kind whose layout type is 4 in a ChalDetailFragment, or calls restoreFromLive on a HomeFragment. Both are live-specific, and returning from playback should not jump the grid to the live kind.

So I keep launchPendingLive untouched in behaviour and add a sibling, launchPendingPlayback. It guards on "playback", clears the field, and starts PlaybackPage with no extras. As far as I can tell, the playback screen opens without any extras when the activity starts it from its broadcast handling.

Both launchers need the same notion of which fragment may host a launch. I move the instanceof test into a small private static helper, canHostPendingStart, so the two cannot drift apart. launchPendingLive calls it instead of its inline pair of instanceof checks. The result is identical for every input: true for ChalDetailFragment or HomeFragment, false for anything else and for null.

The call sites then have to try both launchers. checkPendingLaunch calls launchPendingLive and then launchPendingPlayback with the same fragment. onHomePageReady does the same before restoreFromAutoLive. The ordering between the two launchers does not matter, because at most one of them finds its value in pendingStartTarget. Whichever fires clears the field, so the other returns immediately. Keeping both before restoreFromAutoLive preserves the existing rule that a pending launch is tried before a restore.

One edge case is playback and the return flag together. A playback launch never sets EXTRA_RETURN_FROM_AUTO_LIVE, so pendingRestoreFromAutoLive is untouched by it. If a restore was already pending from an earlier live round trip, it stays pending as it does today, and is taken by the next restoreFromAutoLive with a matching fragment. Another edge case is a null contentV. The playback launcher falls back to running the task directly, the same as the live one, so the start still happens on the current turn.

Several comments describe this flow and need to follow it. The class header says start intents can leave a pending live launch. The doc on EXTRA_START_TARGET says the extras decide whether a live launch is queued. The doc above START_TARGET_LIVE says only target "live" queues a launch. The field comment on pendingStartTarget names only START_TARGET_LIVE and launchPendingLive. The comment inside readStartIntent gives the live examples. Each becomes false or incomplete with a second target, so each gets updated. The readStartIntent comment keeps its existing examples and gains the playback one.

There is no stored format or server contract here. The target value only travels in intents from the launcher, and the new value "playback" is additive. Existing senders of "live", "vod" or no target get the same pendingStartTarget as before, and the public names EXTRA_START_TARGET, START_TARGET_LIVE and launchPendingLive remain.

Tests should pin several things. A new intent with target "playback" and source "homes702_auto" leads to one started PlaybackPage once a HomeFragment or ChalDetailFragment is current. That started intent carries no EXTRA_RETURN_FROM_AUTO_LIVE. A second resume does not start it again. Target "playback" with a different source starts nothing. A "live" intent following a "playback" intent, before any host fragment appears, results in only LivePage being started.

@@ -4,8 +4,9 @@
  * client, starts a background loading chain and shows LoginFragment. Each onStart registers the
  * receiver for the action.op.* broadcasts, resumes image requests, resubmits the load task and
  * asks for permissions; startInitTask runs once they are all held. Start intents can leave a
- * pending live launch or restore, which waits until a ChalDetailFragment or HomeFragment is
- * current. execExStop undoes the registrations, and execExDestroy clears shared singletons and may
+ * pending live or playback launch, or a restore, which waits until a ChalDetailFragment or
+ * HomeFragment is current. execExStop undoes the registrations, and execExDestroy clears shared
+ * singletons and may
  * exit the process.
  */
 package com.renbevia;
@@ -117,7 +118,7 @@
 
     /**
      * Intent extras read by readStartIntent; EXTRA_START_TARGET and EXTRA_START_SOURCE together
-     * decide whether a live launch is queued.
+     * decide whether a live or playback launch is queued.
      */
     public static final String EXTRA_START_TARGET = "com.timi.tv.s703.mkcp.extra.START_TARGET";
     public static final String EXTRA_START_SOURCE = "com.timi.tv.s703.mkcp.extra.START_SOURCE";
@@ -127,12 +128,13 @@
      */
     public static final String EXTRA_RETURN_FROM_AUTO_LIVE = "com.timi.tv.s703.mkcp.extra.RETURN_FROM_AUTO_LIVE";
     /**
-     * Only target "live" paired with source START_SOURCE_HOMES702_AUTO queues a launch in
-     * readStartIntent.
+     * Only target "live" or "playback" paired with source START_SOURCE_HOMES702_AUTO queues a
+     * launch in readStartIntent; any other target, such as "vod", clears a pending one.
      */
     public static final String START_TARGET_LIVE = "live";
     public static final String START_SOURCE_HOMES702_AUTO = "homes702_auto";
     public static final String START_TARGET_VOD = "vod";
+    public static final String START_TARGET_PLAYBACK = "playback";
 
     static {
         // Loads the native library when the class is initialised; the native init() and
@@ -177,8 +179,9 @@
     private View contentV;
 
     /**
-     * Set by readStartIntent to START_TARGET_LIVE or null; launchPendingLive clears it as soon as
-     * a suitable fragment is seen, so the launch happens once.
+     * Set by readStartIntent to START_TARGET_LIVE, START_TARGET_PLAYBACK or null; the matching
+     * launchPendingLive or launchPendingPlayback clears it as soon as a suitable fragment is seen,
+     * so the launch happens once.
      */
     private String pendingStartTarget;
     /**
@@ -478,15 +481,21 @@
     public final void readStartIntent(Intent intent) {
         if (intent == null) return;
         // pendingStartTarget is rewritten only when the target extra is present. For example,
-        // target "live" with source "homes702_auto" gives "live", while target "live" with no
-        // source gives null and drops any earlier pending launch.
+        // target "live" with source "homes702_auto" gives "live", target "playback" with the same
+        // source gives "playback", while target "live" with no source gives null and drops any
+        // earlier pending launch.
         if (intent.hasExtra(EXTRA_START_TARGET)) {
             String startTarget = intent.getStringExtra(EXTRA_START_TARGET);
             String startSource = intent.getStringExtra(EXTRA_START_SOURCE);
-            pendingStartTarget = START_TARGET_LIVE.equals(startTarget)
-                    && START_SOURCE_HOMES702_AUTO.equals(startSource)
-                    ? START_TARGET_LIVE
-                    : null;
+            if (!START_SOURCE_HOMES702_AUTO.equals(startSource)) {
+                pendingStartTarget = null;
+            } else if (START_TARGET_LIVE.equals(startTarget)) {
+                pendingStartTarget = START_TARGET_LIVE;
+            } else if (START_TARGET_PLAYBACK.equals(startTarget)) {
+                pendingStartTarget = START_TARGET_PLAYBACK;
+            } else {
+                pendingStartTarget = null;
+            }
         }
         // The restore flag is only set here, never cleared, so an intent without the extra leaves
         // an earlier pending restore in place.
@@ -929,11 +938,14 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         BaseFragment baseFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
         launchPendingLive(baseFragment);
+        launchPendingPlayback(baseFragment);
     }
 
     public void onHomePageReady(BaseFragment fragment) {
-        // The pending live launch is tried before the restore.
+        // The pending live or playback launch is tried before the restore; at most one of them
+        // matches the single pending target.
         launchPendingLive(fragment);
+        launchPendingPlayback(fragment);
         restoreFromAutoLive(fragment);
     }
 
@@ -943,10 +955,10 @@
     }
 
     public final void launchPendingLive(BaseFragment fragment) {
-        // Does nothing unless a live launch is pending and the fragment is a ChalDetailFragment or
-        // HomeFragment. The flag is cleared before posting, so a second call cannot launch again.
+        // Does nothing unless a live launch is pending and the fragment can host it. The flag is
+        // cleared before posting, so a second call cannot launch again.
         if (!START_TARGET_LIVE.equals(pendingStartTarget)) return;
-        if (!(fragment instanceof ChalDetailFragment) && !(fragment instanceof HomeFragment)) return;
+        if (!canHostPendingStart(fragment)) return;
         pendingStartTarget = null;
 
         Runnable task = () -> {
@@ -957,6 +969,33 @@
 
         // Posting to the content view moves the start to a later turn of the main thread; without
         // a view it starts at once.
+        if (contentV != null) {
+            contentV.post(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * A pending start launch fires only over a ChalDetailFragment or HomeFragment; any other
+     * fragment, or none, keeps it waiting.
+     */
+    private static boolean canHostPendingStart(BaseFragment fragment) {
+        return fragment instanceof ChalDetailFragment || fragment instanceof HomeFragment;
+    }
+
+    public final void launchPendingPlayback(BaseFragment fragment) {
+        // Same rules as launchPendingLive for the playback target. No return flag is put on the
+        // intent, because the restore it triggers only selects the live kind.
+        if (!START_TARGET_PLAYBACK.equals(pendingStartTarget)) return;
+        if (!canHostPendingStart(fragment)) return;
+        pendingStartTarget = null;
+
+        Runnable task = () -> {
+            Intent intent = new Intent(MainActivity.this, PlaybackPage.class);
+            startActivity(intent);
+        };
+
         if (contentV != null) {
             contentV.post(task);
         } else {
